The save-and-load test of the cup rules takes its "before" picture of the cup with shallow copies or none at all. The stats table is cloned only at the outer level, and the team list and bracket are not copied. If starting another cup reuses those arrays in place, the test compares the restored data with itself and passes whether or not loading works. The table and knockout tests hold the live team list in the same way. The snapshots should be real copies, and the test should show that the cup in memory really changed before it loads.

The test `aSavedCupReadsBackWhole` builds a cup 4 state, saves it, replaces it with a fresh cup 0, loads cup 4 back and compares. The comparison depends on three snapshots taken just before the replacement. `table` is `((int[][]) phone.get("teamStats")).clone()`, `teams` is `ids()` and `rounds` is `bracket()`. Only the first is copied at all, and `clone()` on an `int[][]` copies only the outer array. Its rows are still the game's live rows.

The problem comes from what `newCup(0, 3)` does. It calls `initSlot`, which probably resets the per-team stats, the team list and the bracket by writing into arrays the game already holds. If it does, `teams` and `rounds` are the live arrays themselves. Every row of `table` is a live row too. After `loadGame(4)` writes the record back, `assertArrayEquals(teams, ids())` compares an array with itself. `assertArrayEquals(table, teamStats)` compares each row with itself. These checks cannot fail, so a load that restores nothing, or restores the wrong values, still passes. If `initSlot` replaces some arrays and reuses others, the failure becomes inconsistent instead of useless. Neither case tests the record.

Take the stat the test plants with `stats(20)[5] = 300`. Suppose `initSlot` zeroes that row in place and `loadGame` does not restore it. Today `table[20]` is the same row, so it also reads 0 after the load, and the row comparison passes. With a deep copy, `table[20][5]` stays 300 from before the save, the live value reads 0, and the assertion fails as it should. The same applies to `bracket()[1][3] = 22`. A stale alias of the live bracket follows whatever the game does to it. A copied row keeps the 22.

The fix is to take real copies. For the flat team list `ids().clone()` is enough, and the first test already uses that for the same array. The two 2-D arrays need each row cloned. I will add two small static helpers beside `ids()` and `bracket()`, one for `int[][]` and one for `byte[][]`, both named `snapshot`. Each builds a new outer array and clones every row, and keeps a null row as null to be safe. `Arrays` is already imported, but `Arrays.copyOf` on the outer array would be just as shallow as `clone()`. A plain loop states the intent best. I considered serialising the record bytes and comparing those instead. That would test the stored format, which `record(4).length` already pins at 332. It would not test that the state comes back into the game's fields, and that is the purpose of this test.

Copies alone are not the whole fix. The test should also show that the replacement took effect before loading, or a `newCup` that changed nothing would let the load checks pass against untouched memory. After `newCup(0, 3)` I will assert four things. `ids()[0]` must be 3, since `initSlot` puts the player first, as the first test establishes. `tableSize` must be 4, from cup 0's format row. `bracket()[1][3]` must be -1, because unreached slots hold -1 as the knockout test notes. `matchIndex` must no longer be 19. The file's comment says the planted values differ from what `initSlot` gives, so that last check rests on the test's own premise. It uses `assertTrue(... != 19)` rather than `assertNotEquals`, because that method depends on the JUnit version. Each of these fails if the game's memory still held cup 4, so together they show the checks after `loadGame` read something back.

After the load I will also check the hand-planted values directly: 300 at `stats(20)[5]`, 45 at `stats(17)[0]` and 22 at `bracket()[1][3]`. The copy comparisons already cover them once they are real copies. The direct checks read as the test's intent and do not depend on the snapshots at all.

The same aliasing weakness appears in the other two tests, though it matters less there. `theTableOrdersTeamsByPointsAfterEachResult` and the knockout test both hold `byte[] t = ids()` and then drive the game. The knockout test calls `advanceTournament` at the end of the group stage, and that routine may well rank `cupTeams` in place. In that case `t[1]` would no longer be the team forced top, but whichever team ended up at index 1. The player is then a likely value, so `bracket()[0][2] == t[1]` could check the wrong team. Cloning `t` at the start of both tests fixes the meaning of `t[0]`, `t[1]` and `t[2]` as the order `initSlot` gave. That is what every comment in those tests assumes.

Some edge cases need care. The helpers must not be given a null outer array. `teamStats` and `knockoutBracket` are read just after `saveGame`, and the test already indexes into both, so they exist. The bracket for cups 3 and 4 has four rows, as `knockoutSize` 8 implies, and all are filled with at least -1. Rows are cloned whole, so an uneven `teamStats` would still copy correctly.

No check is dropped or loosened. The comparisons of `table`, `teams` and `rounds` against the loaded state stay as they are, and they now compare against independent data. The assertions added in the middle and at the end only make the test stricter. The comments on the snapshot lines and on the team copies explain why copies are needed, so a later edit does not revert them to aliases.

@@ -24,6 +24,24 @@
 
     static byte[][] bracket() {
         return (byte[][]) phone.get("knockoutBracket");
+    }
+
+    /**
+     * Deep copies for snapshots taken before the cup in memory is replaced: clone() on a 2-D
+     * array copies only the outer array, so its rows would still be the live ones.
+     */
+    static int[][] snapshot(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int r = 0; r < rows.length; r++)
+            copy[r] = rows[r] == null ? null : rows[r].clone();
+        return copy;
+    }
+
+    static byte[][] snapshot(byte[][] rows) {
+        byte[][] copy = new byte[rows.length][];
+        for (int r = 0; r < rows.length; r++)
+            copy[r] = rows[r] == null ? null : rows[r].clone();
+        return copy;
     }
 
     /**
@@ -71,7 +89,8 @@
     @Test
     public void theTableOrdersTeamsByPointsAfterEachResult() {
         newCup(2, 7);
-        byte[] t = ids();
+        // A copy, so t keeps the order initSlot gave even if a result reorders cupTeams in place.
+        byte[] t = ids().clone();
         phone.set("homeScore", 0);
         phone.set("awayScore", 7);
         phone.call("resolveMatch", 2, 0);
@@ -96,7 +115,8 @@
     @Test
     public void theKnockoutTakesTheWinnerOrOnADrawThePlayerAndEveryCupEndsOnTheResultScreen() {
         newCup(0, 5);
-        byte[] t = ids();
+        // A copy, so t[1] stays the team forced top even if advanceTournament ranks cupTeams in place.
+        byte[] t = ids().clone();
         // 20 at index 0 puts t[1] top of the group.
         stats(t[1])[0] = 20;
         // 2 is the last of cup 0's three group matches.
@@ -168,13 +188,21 @@
         phone.call("saveGame");
         // A saved cup 4 record is 332 bytes.
         assertEquals(332, record(4).length);
-        int[][] table = ((int[][]) phone.get("teamStats")).clone();
-        byte[] teams = ids();
-        byte[][] rounds = bracket();
+        // Deep copies: the next cup may overwrite the live arrays in place, and a shallow copy
+        // would then compare the restored data with itself.
+        int[][] table = snapshot((int[][]) phone.get("teamStats"));
+        byte[] teams = ids().clone();
+        byte[][] rounds = snapshot(bracket());
         // newCup(0, 3) replaces the cup in memory and cupStarted[4] is cleared, so what follows
         // can only come from the record.
         newCup(0, 3);
         ((boolean[]) phone.get("cupStarted"))[4] = false;
+        // The replacement must really have taken effect, or the checks after loadGame would pass
+        // without anything being read back.
+        assertEquals(3, ids()[0]);
+        assertEquals(4, phone.i("tableSize"));
+        assertEquals(-1, bracket()[1][3]);
+        assertTrue(phone.i("matchIndex") != 19);
         phone.call("loadGame", 4);
         assertTrue(((boolean[]) phone.get("cupStarted"))[4]);
         // 10, 8, 2 and 8 are cup 4's format, restored over the 4, 2, 1 and 8 that cup 0 had left.
@@ -182,6 +210,10 @@
             phone.i("matchIndex"), phone.i("cupOutcome"), phone.i("cupDifficulty"), phone.i("cupMatchLength"), phone.i("tableSize"),
             phone.i("qualifierCount"), phone.i("legCount"), phone.i("knockoutSize")});
         assertTrue(phone.b("cupExtraTime"));
+        // The values planted by hand before saving come back directly, not only through the copies.
+        assertEquals(300, stats(20)[5]);
+        assertEquals(45, stats(17)[0]);
+        assertEquals(22, bracket()[1][3]);
         assertArrayEquals(table, (int[][]) phone.get("teamStats"));
         assertArrayEquals(teams, ids());
         assertArrayEquals(rounds, bracket());
